The bar chart on the dashboard shows each of the largest stores only by its total number of devices. Tapping a bar says nothing about what that total consists of, although the store data already holds separate LED, light, music and video counts. Tapping a bar should briefly show the store's name and its count for each category, leaving out categories with no devices and saying so when the store has none at all. Moving to another bar should replace the message, and clearing the selection should dismiss it. The charts and counters stay as they are.

DataFragment already receives chart selection events, but both handlers are empty. onValueSelected takes an Entry and a Highlight and does nothing with them, and its comment says outright that only the marker set in initChart2 reacts. The user can therefore pick a store and learn nothing new from this class, while each storePage item in storePageList carries ledNum, lightNum, musicNum and videoNum.

The handler lacks a way to get from the tapped bar back to a store. The Entry gives an x and a y, and y is only a total, so it cannot be split into categories again. Two stores can also have the same total, which makes y a poor key. The x value is reliable: the comment in storePage() says that with eight stores the chart takes indices 3 to 7, and that the largest store becomes the bar at x = 5. Bars therefore start at x = 1 and follow the ascending order.

I could index storePageList directly from the handler, but that would repeat the size-minus-five arithmetic far from where the charted stores are chosen, and the two could drift apart. Instead I keep the charted stores in their own private list, chartedStores, filled with storePageList.takeLast(max) right after max is set to 5. When there are more than five stores, that call returns the last five in order. When there are five or fewer, it returns all of them. Index x - 1 is then the right store in every case.

Another option is to attach the store to each BarEntry as its data object. That would probably mean changing every place that builds an entry, whereas one assignment covers them all. takeLast also returns a new list, so chartedStores does not change if storePageList is later cleared or reordered. It is replaced only when a new set of bars is prepared.

For display I choose a Toast. The dashboard layout probably has no free text view for this, and a dialog would force the user to close it after each tap, which is too heavy for glancing from bar to bar. Recent Android versions limit toast text to two lines, so I put the name on the first line and the counts on the second. Leaving out zero categories keeps that second line short. A very long store name could still wrap and push the counts out, which I accept because such names are probably rare.

Selection events can arrive in quick succession, because the chart library can also move the highlight while a finger drags across bars. Queued toasts would then lag behind the finger. I keep the current one in storeToast and cancel it before showing the next. onNothingSelected cancels it too, so the message does not outlive the selection it describes.

Take eight stores whose largest has 3 LED, 2 light, 0 music and 5 video devices. Tapping its bar delivers x = 5. Today onValueSelected returns without doing anything. With the change, index 4 of chartedStores is that store, and the toast shows its name with "LED 3台  灯光 2台  视频 5台" underneath. The music category is missing because its count is 0.

With only two stores, takeLast(5) keeps both, so a tap at x = 1 finds index 0, the smaller one. If all four of its counts are 0, the filtered list is empty, and the second line reads "暂无设备" instead of being blank. That case matters because a store without devices can still be among the bars when there are few stores, and an empty second line would look like a fault.

The handler also has to cope with being called before any data exists. The tests construct DataFragment() directly, and a selection on such an instance must remain harmless. chartedStores starts empty, so getOrNull returns null and the method returns before it touches a context. An x outside the charted range takes the same path. If stores are loaded but the fragment has been detached, the null context ends the call. onNothingSelected is equally safe, because storeToast is null until something has been shown. No public signature changes, so StatisticsFragment can keep calling newInstance() and onRefresh() as it does now.

A test should load more than five stores with distinct category counts, select x = 5 and check that the text belongs to the largest store, then select x = 1 and check that it belongs to the fifth largest. Further cases should cover fewer than five stores, a store with a zero category, a store with no devices, and both handlers on a fresh fragment. The file's opening comment and the one above onValueSelected also need to describe the new behaviour, since the latter would otherwise be false.

@@ -5,7 +5,8 @@
  * independent GET requests without waiting for either. The store-list callback fills storePageList
  * and hands bar entries and names to initChart2. The device callback writes the on and off fields
  * before calling initChart1, because the pie's value formatter reads them each time it draws a
- * label. Only the device request's callbacks turn the refresh spinner off.
+ * label. Only the device request's callbacks turn the refresh spinner off. Selecting a bar shows
+ * a toast with that store's device count per category.
  */
 package com.garlario.tools.fragment
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.garlario.tools.R
@@ -71,6 +73,15 @@
      */
     var storePageList: MutableList<storePage> = mutableListOf()
     /**
+     * The stores drawn in chart2, in bar order: the store at index i is the bar at x = i + 1.
+     * Empty until the first successful store request.
+     */
+    private var chartedStores: List<storePage> = emptyList()
+    /**
+     * The breakdown shown last, kept so that a new selection can replace it at once.
+     */
+    private var storeToast: Toast? = null
+    /**
      * Sums of online and offline devices, written by getStoreDevices and read later by the pie
      * formatter in initChart1. When both are zero, the pie labels are blank.
      */
@@ -362,6 +373,9 @@
                                 var names:MutableList<String> = mutableListOf()
                                 val size = storePageList.size
                                 val max = 5
+                                // Remembers the stores behind the bars for onValueSelected. With
+                                // fewer than five stores, takeLast keeps all of them.
+                                chartedStores = storePageList.takeLast(max)
                                 // With five or more stores, takes the last five of the ascending
                                 // list. For size 8, that is indices 3 to 7, so the largest store
                                 // becomes the bar at x = 5.
@@ -545,13 +559,45 @@
 
 
     /**
-     * Selecting a bar runs no code here; only the marker set in initChart2 reacts.
+     * Shows the device breakdown of the selected bar's store, next to the marker set in
+     * initChart2. Does nothing when no charted store belongs to the entry.
      */
     override fun onValueSelected(e: Entry, h: Highlight) {
-    }
-
-
+        // Bars sit at x = 1..n, so the list index is one less.
+        val store = chartedStores.getOrNull(e.x.toInt() - 1) ?: return
+        val host = context ?: return
+        // Dragging across bars selects them in quick succession; without the cancel, the toasts
+        // would queue up.
+        storeToast?.cancel()
+        storeToast = Toast.makeText(host, deviceBreakdown(store), Toast.LENGTH_LONG)
+        storeToast?.show()
+    }
+
+
+    /**
+     * Dismisses the breakdown together with the selection it belongs to.
+     */
     override fun onNothingSelected() {
+        storeToast?.cancel()
+        storeToast = null
+    }
+
+
+    /**
+     * Puts the store name on the first line and the count per category on the second. Categories
+     * without devices are left out to keep the second line short.
+     */
+    private fun deviceBreakdown(store: storePage): String {
+        val counts = listOf(
+            "LED" to store.ledNum.toInt(),
+            "灯光" to store.lightNum.toInt(),
+            "音乐" to store.musicNum.toInt(),
+            "视频" to store.videoNum.toInt()
+        ).filter { it.second > 0 }
+        if (counts.isEmpty()) {
+            return store.name + "\n" + "暂无设备"
+        }
+        return store.name + "\n" + counts.joinToString("  ") { it.first + " " + it.second + "台" }
     }
 
 
